When several of a client's products activate the same offer, the activator lookups return every one of those activators. Screens or rules that only need to know which offers are within reach then get the same offer repeatedly and must thin out the list themselves, each choosing its own representative. Callers should be able to ask, both for a single product and for a list of products, for at most one activator per valid offer: the first one loaded, with the overall order kept. Callers that ask for nothing new must keep getting every activator, exactly as today.

Both public functions load activators from the repository and hand them to a private filter. That filter collects the offer ids, asks loadValidOfferUseCase which of those offers are valid for the client, and keeps each activator whose offerId matches a valid offer. Nothing in this path treats two activators of one offer as related, so an offer with three activators comes back three times. The existing comment even states it: with ids A, B and A and only A valid, both A activators remain.

That is right for a caller that wants to know every product that triggers an offer. It is awkward for a caller that only cares about the offers, because it has to collapse the list after the fact and decide which activator stands for the offer. I want that decision made once, here, where the offer id is already the key the filter works on. The natural representative is the first activator in loaded order, since the filter already keeps that order.

I add a boolean parameter, onlyOneActivatorPerOffer, as the last parameter of both public functions, defaulting to false. The product data and valid-product use cases call the list variant and the activator repository calls the single-product one; with a trailing default, those calls compile as they are and keep the full list. A separate pair of functions would duplicate the loading and the argument passing just to flip one step. On the private filter I leave the parameter without a default, so neither entry point can forget to forward it.

The collapse can happen before or after the validity check. Validity is decided purely by offerId, so all activators of one offer are kept or dropped together, and taking the first per offer beforehand cannot lose an offer whose second activator would have passed. Doing it first also means the offer lookup receives each id once in this mode. So I build a candidates list, using distinctBy on offerId when the option is on and the loaded list otherwise, and both the id collection and the final filter read from it.

Take activators a1, b1 and a2 on offers A, B and A, with only A valid. Today the lookup gets A, B, A and the result is a1, a2. With the option off, the new lines give the same ids and the same result. With it on, the candidates are a1 and b1, the lookup gets A, B, and the result is a1 alone. If both offers are valid, today's result is a1, b1, a2, and the option gives a1, b1.

The edges stay simple. An empty list of activators still yields an empty result, and so does an empty list of valid offers, in either mode. The offer lookup is still called even when there are no candidates, because I do not want to alter that for existing callers. When every activator has its own offer, the option makes no difference. Which activator counts as first depends on the order the repository returns; whether that order is stable between loads still has to be checked, and the documentation therefore promises only the first one loaded.

Several comments need attention. The remark that ids are passed with duplicates is only true in the default mode now, and so is the example where both A activators remain. Both have to say so. The file header should mention the choice, and the list variant, which has no documentation yet, gets some along with the new parameter.

Tests should pin down the A, B, A case in both modes and through both entry points, including the ids handed to the offer lookup: duplicated by default, unique with the option. One more case should have the repeated offer invalid and the other valid, to show that collapsing never brings back an activator of a rejected offer and never drops the valid one.

@@ -3,7 +3,8 @@
  * public entry points load activators from the repository, for one product id or for several,
  * within a subsidiary. They then pass them to a shared private filter. That filter asks
  * LoadValidOfferUseCase which of the activators' offers are valid for the client, subsidiary and
- * restricted-mix flag.
+ * restricted-mix flag. By default every activator of a valid offer is returned; both entry points
+ * can instead be asked for a single activator per offer.
  */
 package com.weltalix.prinomex.business.corebusiness.offer.validator.activator
 
@@ -18,31 +19,44 @@
 
     /**
      * Same filtering as the list variant, starting from the activators of a single product.
+     *
+     * @param onlyOneActivatorPerOffer when true, only the first activator loaded for each valid
+     * offer is returned. When false, all of them are.
      */
     suspend fun getOnlyValidActivatorsAsync(
         productId: String,
         clientId: String,
         subsidiaryId: String,
-        thisClientHasRestrictedMix: Boolean
+        thisClientHasRestrictedMix: Boolean,
+        onlyOneActivatorPerOffer: Boolean = false
     ): List<OfferActivatorProduct> =
         getOnlyValidActivatorsAsync(
             offerActivatorProductRepository.getActivatorListByProductIdAsync(productId, subsidiaryId),
             clientId,
             subsidiaryId,
-            thisClientHasRestrictedMix
+            thisClientHasRestrictedMix,
+            onlyOneActivatorPerOffer
         )
 
+    /**
+     * Returns the activators of the given products whose offer is valid for the client.
+     *
+     * @param onlyOneActivatorPerOffer when true, an offer activated by several of the products is
+     * represented only by the first activator loaded for it. When false, all of them are returned.
+     */
     suspend fun getOnlyValidActivatorsByListProductIdsAsync(
         productIds: List<String>,
         clientId: String,
         subsidiaryId: String,
-        thisClientHasRestrictedMix: Boolean
+        thisClientHasRestrictedMix: Boolean,
+        onlyOneActivatorPerOffer: Boolean = false
     ): List<OfferActivatorProduct> =
         getOnlyValidActivatorsAsync(
             offerActivatorProductRepository.getActivatorListByProductIdsAsync(productIds, subsidiaryId),
             clientId,
             subsidiaryId,
-            thisClientHasRestrictedMix
+            thisClientHasRestrictedMix,
+            onlyOneActivatorPerOffer
         )
 
     // Keeps only the activators whose offer is among the valid offers for the client.
@@ -50,11 +64,20 @@
         offerActivatorProductList: List<OfferActivatorProduct>,
         clientId: String,
         subsidiaryId: String,
-        thisClientHasRestrictedMix: Boolean
+        thisClientHasRestrictedMix: Boolean,
+        onlyOneActivatorPerOffer: Boolean
     ): List<OfferActivatorProduct> {
-        // Ids are passed without removing duplicates, so several activators on one offer repeat
-        // its id.
-        val offersIds = offerActivatorProductList.map { it.offerId }
+        // Validity depends only on the offer id, so the activators of one offer are kept or dropped
+        // together and the first one can be picked before the offers are checked.
+        val candidates = if (onlyOneActivatorPerOffer) {
+            offerActivatorProductList.distinctBy { it.offerId }
+        } else {
+            offerActivatorProductList
+        }
+
+        // By default ids are passed without removing duplicates, so several activators on one offer
+        // repeat its id. With one activator per offer each id is passed once.
+        val offersIds = candidates.map { it.offerId }
         val offers = loadValidOfferUseCase.executeByOffersIdsAsync(
             offersIds,
             clientId,
@@ -63,7 +86,8 @@
         )
 
         // Activator order is kept. If activators carry offer ids A, B and A and only offer A comes
-        // back valid, both A activators remain. An empty valid-offer list yields an empty result.
-        return offerActivatorProductList.filter { activator -> offers.any { activator.offerId == it.offerId } }
+        // back valid, both A activators remain, or just the first one when a single activator per
+        // offer is asked for. An empty valid-offer list yields an empty result.
+        return candidates.filter { activator -> offers.any { activator.offerId == it.offerId } }
     }
 }
